A presenter that hands over an error to be shown cannot tell when the view has actually shown it, so work that must follow has no safe place to go. Let callers optionally supply a step that runs right after the error is shown. Existing Kotlin and Java callers must keep working unchanged.

Today an `ErrorViewAction` holds only `error` and `action`. When `execute` runs, it picks a branch by code, calls `showError(error)` on the cast view and returns. The code that built the action learns nothing from this. A presenter could put its follow-up on the line after it hands the action over, but the presenter probably holds actions until a view is attached, so that line can run well before the error appears. The only point that reliably comes after `showError` is inside `execute`.

I will add an optional third constructor parameter, `onShown`, and run it after the `when`. The alternative that the code suggests is another numeric code for each combination of view and follow-up. That would multiply branches, and any new number already has a meaning, because every code outside 0 through 8 goes to the sport-food branch. A single call after the `when` covers all codes, including the `else` branch. I choose `Runnable` over a Kotlin function type because some callers are Java, and a `void` lambda then works without returning `Unit`. Those Java callers use the two-argument constructor, and a Kotlin default value alone would not keep it for them, so the constructor also needs `@JvmOverloads`.

Take `ErrorViewAction(th, 8)`. It calls `showError(th)` on the `SupportFragmentContract.View` and returns, and it will do exactly that afterwards, since `onShown` is null. With a third argument such as `Runnable { pending = false }`, which does not compile at present, the same code 8 shows `th` first and then sets `pending` to false. With code 12 and the same `Runnable`, the sport-food view shows the error and the step follows.

If the cast fails or `showError` throws, the exception leaves `execute` before the follow-up is reached, which is right because nothing was confirmed as shown. If one instance is executed twice, the step runs twice, so the KDoc should say so. A test should pin down the order for code 8 and for an `else` code, check that a view of the wrong type still gives a `ClassCastException` without running the step, and check that the two-argument form still only shows the error.

@@ -19,10 +19,15 @@
 
 /**
  * Shows [error] on one of several view types, selected by [action].
+ *
+ * [onShown], when given, runs after the error has been shown and after any further step that the
+ * selected branch takes on the view. It runs on every [execute] call that gets that far, so not
+ * when the cast fails or the view throws.
  */
-class ErrorViewAction(
+class ErrorViewAction @JvmOverloads constructor(
     val error: Throwable,
-    val action: Int
+    val action: Int,
+    private val onShown: Runnable? = null
 ) : BasePresenter.ViewAction {
 
     override fun execute(view: MvpView) {
@@ -54,5 +59,8 @@
                 showError(error)
             }
         }
+
+        // Reached only when the branch above completed, so the view has been given the error.
+        onShown?.run()
     }
 }
